When batching is on, a batch that is only partly filled can sit in memory far longer than its three-minute window. If the app goes quiet after a few log entries, they are not written until another entry or a flush arrives, and they are lost if the process dies first. Changing the device clock also stretches or shortens the window.

A partial batch should be written once three minutes have really passed since the last one, even with no new entries and whatever happens to the clock. With nothing collected, the consumer should stay asleep.

The loop in populateBatchList has two limits: the batch size, set to 100 in the constructor, and a window of 1000L * 60 * 3, or 180000 ms, counted from previousLogTimeMillis. Both are tested only in the while condition, and the first thing inside the loop is queue.take(), which blocks for as long as the queue is empty. So the window is not a deadline at all. It is only looked at when some entry happens to arrive, which is exactly what does not happen when the app goes quiet.

Suppose an entry is collected 10 seconds after the last reset and nothing follows. The condition sees 10000 < 180000, goes round again and blocks in take(). If the next entry comes two hours later, only then does the thread wake, handle that entry, see the window long gone and leave the loop. The first entry has been in memory for the whole two hours. With the new lines the second pass finds a non-empty batch and polls for the remaining 170000 ms. The poll returns null, the loop breaks, and the batch is handed on about three minutes after the reset.

A timed wait is the natural cure, because the queue already offers one in poll with a TimeUnit. The other route would be a timer that calls flush() periodically, since the sentinel already ends a batch. That needs a second thread and puts a sentinel in the queue even when nothing is waiting, and it would have no link to the moment the batch was last reset. Keeping the deadline in the thread that owns the batch list avoids any sharing of that list.

I do not want to poll with a timeout in every case. With an empty batch there is nothing to write, and waking every three minutes just to write nothing and start over would cost something on an idle device. So the wait stays an open-ended take() while batchList is empty, and becomes a timed poll once it holds something. The window keeps starting at the reset, not at the first entry. This means an entry that arrives after a long quiet stretch still closes its batch at once, as it does today, and no entry waits longer than before.

The clock matters too, more so once the remaining time is used as a timeout. previousLogTimeMillis comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back an hour one minute after a reset, the difference becomes -3540000 ms, and the window stays open for another 62 minutes. SystemClock.elapsedRealtime() ignores such changes, so in that case 120000 ms remain, as they should. I prefer it to System.nanoTime() because it also counts time in deep sleep, as the wall clock does now. The timed wait itself may run long if the device sleeps, since a sleeping thread cannot write, but any entry handled after waking then meets an honest check.

The null from poll has to be dealt with before anything else touches loggingInfo, so that check comes ahead of the sentinel comparison. The sentinel still ends the batch in either kind of wait. If the window runs out between the loop condition and the poll, the timeout is zero or negative, and poll simply returns whatever is ready or null, which is harmless. An entry that is taken but not collected leaves the batch as it was, and the next wait is shorter because the remaining time is computed afresh.

Both take() and poll() throw InterruptedException, so the method signature holds and an interrupt still reaches the catch in run. The comment there speaks of take() only, while a partial batch now waits in poll, so its wording has to follow. LogUtility passes entries to AsyncLogger.log, so at the most verbose level the "populateBatchList() started" line may itself be collected and lead to a small write every three minutes. That still has to be checked, but it would probably be confined to that level.

A test should pin down that one accepted entry followed by silence is written when the window ends, that an empty batch causes no write however long the silence, that a flush still cuts a batch short, and that 100 entries close a batch without waiting. Moving the wall clock mid-window should change none of this. The clock and the wait need to be controllable for that, so a test environment that simulates SystemClock is probably the easiest way.

@@ -9,6 +9,7 @@
 package com.galdavik.txflexapp.logging;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.context.FlexApplication;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncLogger {
     public static final String TAG = "AsyncLogger";
@@ -93,6 +95,14 @@
         private final BlockingQueue<LoggingInfo> queue;
         private final int batchSize;
         private final List<LoggingInfo> batchList;
+        /**
+         * Longest time a partial batch is held back, counted from the last reset (three minutes).
+         */
+        private static final long BATCH_WINDOW_MILLIS = 1000L * 60 * 3;
+        /**
+         * Time of the last reset on the SystemClock.elapsedRealtime() scale, which does not jump
+         * when the device clock is changed.
+         */
         private long previousLogTimeMillis;
         public LogBatchConsumer(BlockingQueue<LoggingInfo> queue) {
             batchSize = 100;
@@ -103,11 +113,14 @@
         }
         private void populateBatchList() throws InterruptedException {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "populateBatchList() started "+Thread.currentThread());
-            // The size and three-minute checks (1000 × 60 × 3 = 180000 ms since the last reset)
-            // run only between takes, and take() blocks. On an idle queue a partial batch
-            // therefore waits for the next entry or a flush before it is written.
-            while (batchList.size() < batchSize && System.currentTimeMillis() - previousLogTimeMillis < (1000L * 60 * 3)) {
-                LoggingInfo loggingInfo = queue.take();
+            // A partial batch ends when it is full, when a flush arrives or when its window has
+            // passed, even if the queue stays idle. An empty batch just waits for an entry.
+            while (batchList.size() < batchSize && getRemainingWindowMillis() > 0) {
+                LoggingInfo loggingInfo = awaitNextEntry();
+                if (loggingInfo == null) {
+                    // The window ran out while the queue was idle.
+                    break;
+                }
                 if(loggingInfo == AsyncLogger.getFlushLoggingInfo()){
                     Log.d(TAG, "LogBatchConsumer - Flush detected");
                     break;
@@ -127,8 +140,24 @@
             LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "populateBatchList() ended "+Thread.currentThread());
         }
         private void resetBatchConstraints(){
-            previousLogTimeMillis = System.currentTimeMillis();
+            previousLogTimeMillis = SystemClock.elapsedRealtime();
             batchList.clear();
+        }
+
+        private long getRemainingWindowMillis() {
+            return BATCH_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - previousLogTimeMillis);
+        }
+
+        /**
+         * Blocks without limit while the batch is empty, since there is nothing to write then.
+         * With a partial batch it waits only for the rest of the window and returns null if no
+         * entry arrives in that time.
+         */
+        private LoggingInfo awaitNextEntry() throws InterruptedException {
+            if (batchList.isEmpty()) {
+                return queue.take();
+            }
+            return queue.poll(getRemainingWindowMillis(), TimeUnit.MILLISECONDS);
         }
 
         private void logBatch()
@@ -178,7 +207,8 @@
             Thread.currentThread().setName("LogBatchConsumer_"+threadName);
             try {
                 Process.setThreadPriority(1);
-                // An interrupt during take() lands in the catch, which writes the partial batch.
+                // An interrupt while waiting on the queue lands in the catch, which writes the
+                // partial batch.
                 // An interrupt during logBatch's sleep restores the flag and ends this loop
                 // without another write.
                 while (!Thread.currentThread().isInterrupted()) {
